The recharge tests only check the order the backend receives for the preselected 100/10 rule. They never check what is sent after the user taps another rule or types an amount, although the preview for both is checked. A screen that shows 580 or 730 but still orders 100/10 would pass. Nothing checks that resuming with an unpaid order keeps the user on the recharge screen. Add cases that pin the ordered amount and gift for a tapped rule and for a typed amount, and that the result screen appears only once the order is paid.

The test class opens the recharge screen through openRecharge. That helper waits until the rule grid holds the server's four rules and lays the grid out so its children can be tapped. The first test covers what the user sees. The preview for the preselected rule is "充100.0元赠10.0元|到账金额：110.0". Tapping the third child changes it to "充500.0元赠80.0元|到账金额：580.0". Typing 650 gives "充650.0元赠80.0元|到账金额：730.0". Only the second test reads the amount and giveprice of a recharge order, and it does so after confirming with the untouched, preselected rule.

This leaves a real gap. The preview and the order can disagree without any test noticing. Suppose the screen built the order from the rule it preselected at load time and ignored both the tap and the edit field. For the tapped case the preview would still read 500/80 and the order would hold 100/10, and every current assertion would pass. The typed case has the same problem: the preview check proves the screen can compute 650 plus 80, but not that it sends 650 with a gift of 80.

The second gap is in the payment flow. The Alipay test sets the order's status to "paid" and then runs controller.pause().resume(), and it waits for the fragment tag to become OrderPayResultFragment. It never resumes while the order is still unpaid. A screen that switched to the result fragment on every resume, paid or not, would pass that test. The comment there says the screen looks the order up again on resume and switches once it is paid. Only the second half of that claim is tested.

I am not changing the screen here, only the tests, so the work is three sharper cases and a little shared scaffolding. The scaffolding matters because confirming a recharge and waiting for the payment client takes three lines in the Alipay test: a click on rechargeSureBtn, a waitFor on peekNextStartedActivity, and started(screen). Both new cases need exactly that sequence. I will put it in a private pay helper that returns the started Intent. The Alipay test will call it too, so the sequence lives in one place. The helper is an instance method, because click, waitFor and started are used from instance methods today and I should not assume they are static. A second tiny helper returns the first row of the rechargeOrders table, which is the only order in a fresh test.

I could extend the existing Alipay test instead, tapping a rule and typing an amount before confirming. I prefer separate tests. The Alipay test already asserts that the preselected 100/10 rule is what gets ordered, and it would lose that meaning if it tapped or typed first. Each new case also needs its own fresh order table so that getJSONObject(0) is unambiguous. I do not know whether the screen allows a second confirmation after the payment client has been started, and separate tests avoid relying on that.

For the tapped rule, the new test logs in, installs Alipay, opens the screen and clicks the third child of the grid. It first restates the 500/80 preview, so a failure there points to the tap rather than the order. It then pays and asserts amount 500.0 and giveprice 80.0 on the order. Under the current assertions the pair 100/10 would go unnoticed. With the new test it fails.

For the typed amount I choose 650. It exercises the rule logic the first test documents: 650 reaches the 500 rule, so the gift is 80. The test first asserts the preview "充650.0元赠80.0元|到账金额：730.0" through the existing type helper, then pays and expects amount 650.0 and giveprice 80.0. I avoid the 1200 case, because its gift is a coupon and I do not know which order field would carry it. I also avoid "50" and "." as order inputs. The empty input is already covered by the "未获取到充值信息" toast, and adding ordered cases there would mean guessing at backend fields.

The refused-order test shows that the backend compares the gift against its rules and refuses on a mismatch with "充值规则已变化，请刷新后重试". Both new cases use amounts where the server's rules give the same gift the screen shows, so the backend should accept them. If it refuses, the test fails at pay, because no activity is started. That is a loud failure, not a silent pass.

For the unpaid resume, I extend the Alipay test right after the order's amount and gift are checked and before the status is set to "paid". It calls controller.pause().resume() and waits for the loading dialog to close, the same signal the refused-order test and the no-rules case use. It then asserts that the fragment tag is not OrderPayResultFragment and that the screen is not finishing. After that the existing lines set the status to "paid", resume again, and wait for the result fragment. This pins both halves of the claim in the comment.

One edge case is the waitFor on the dialog. If the lookup on resume shows no dialog at all, the latest dialog is still the one from confirming the recharge, which has closed, so the wait returns at once. The fragment assertion then runs before the lookup finishes, and it could miss a late switch. The second resume afterwards still has to produce the result fragment, and by then the status is "paid", so the sequence stays consistent. I accept this because waiting on the dialog is the convention this class already relies on.

I keep the link assertion in the Alipay test exactly as it is. The new tests do not repeat the link prefix. A started activity from pay is enough to show that the order was created and handed to a client, and the link content is already covered once.

The class header comment lists what the tests cover, so it has to mention the tapped rule, the typed amount and the unpaid resume. It should also say what pay does, as it already explains openRecharge and preview. The Alipay test's comment "The recharge order holds the preselected 100/10 rule" stays true, since that test still confirms without tapping or typing.

No existing check is dropped or loosened. The Alipay test keeps every assertion it had, including the client-missing toasts, the link prefix, the 100/10 order, the result fragment, the goUserCenter visibility and the finish on click. The only difference there is that the three confirmation lines become one call to pay, plus the new unpaid check.

@@ -1,7 +1,9 @@
 /*
  * Tests the recharge screen started with FRAGMENT_SELECTRECHARGE: the rule grid and the preview of
  * the credited amount, the checks for an installed Alipay or WeChat client, the creation of a
- * recharge order on the backend, the result screen after a pause and resume, and a refused order.
+ * recharge order on the backend for the preselected rule, a tapped rule and a typed amount, the
+ * result screen after a pause and resume (and none while the order is unpaid), and a refused order.
+ * pay confirms the recharge and waits until the payment client is started.
  * openRecharge waits for the server's four rules and lays the grid out so its children exist.
  * preview joins the description and the credited total with "|", so a bare "|" means both are
  * empty.
@@ -49,6 +51,18 @@
     private static String type(OrderPayManageActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.rechargeEdit)).setText(amount);
         return preview(screen);
+    }
+
+    /** Confirms the recharge and returns the intent that opens the payment client. */
+    private Intent pay(OrderPayManageActivity screen) {
+        click(screen, R.id.rechargeSureBtn);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return started(screen);
+    }
+
+    /** The only recharge order a fresh test creates. */
+    private JSONObject order() {
+        return server.table("rechargeOrders").getJSONObject(0);
     }
 
     @Test
@@ -101,9 +115,7 @@
 
         installAlipay();
         click(screen, R.id.alipay_Ly);
-        click(screen, R.id.rechargeSureBtn);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent link = started(screen);
+        Intent link = pay(screen);
         // The payment opens in the Alipay client through a link that carries the code from the
         // backend.
         assertTrue(link.getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=YEE"));
@@ -111,6 +123,11 @@
         // The recharge order holds the preselected 100/10 rule.
         assertEquals(100.0, order.getDoubleValue("amount"), 0);
         assertEquals(10.0, order.getDoubleValue("giveprice"), 0);
+        // While the order is unpaid, resuming looks it up but keeps the recharge screen.
+        controller.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(OrderPayResultFragment.class.getName().equals(screen.getFragmentTag()));
+        assertFalse(screen.isFinishing());
         order.put("status", "paid");   // Alipay told the backend
         // Resuming makes the screen look up the order again; once it is paid it switches to
         // OrderPayResultFragment.
@@ -120,6 +137,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.orderBtnLy).getVisibility());
         click(screen, R.id.goUserCenter);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedRuleIsTheOneOrdered() {
+        loginWithStore("13800000001", "123456");
+        installAlipay();
+        OrderPayManageActivity screen = openRecharge();
+        RecyclerView rules = screen.findViewById(R.id.rechargeRv);
+        rules.getChildAt(2).performClick();
+        assertEquals("充500.0元赠80.0元|到账金额：580.0", preview(screen));
+        pay(screen);
+        // The order carries the tapped 500/80 rule, not the preselected 100/10 one.
+        assertEquals(500.0, order().getDoubleValue("amount"), 0);
+        assertEquals(80.0, order().getDoubleValue("giveprice"), 0);
+    }
+
+    @Test
+    public void typedAmountIsTheOneOrdered() {
+        loginWithStore("13800000001", "123456");
+        installAlipay();
+        OrderPayManageActivity screen = openRecharge();
+        // 650 reaches the 500 rule, so the order holds 650 with a gift of 80.
+        assertEquals("充650.0元赠80.0元|到账金额：730.0", type(screen, "650"));
+        pay(screen);
+        assertEquals(650.0, order().getDoubleValue("amount"), 0);
+        assertEquals(80.0, order().getDoubleValue("giveprice"), 0);
     }
 
     @Test
